The message tab can only be switched between chat history, contacts and groups by tapping the top-bar dropdown. The home screen holds this fragment but has no way to open it straight on the contacts or groups list, for example after a contact or group event, and it cannot ask which list is showing. Other code should be able to pick a tab and read the current one. The menu, the right button and the scroll-to-header behaviour must match exactly what a dropdown tap gives. Bad indices must be harmless. A request made before the fragment's body exists must not be lost.

Today the tab choice lives entirely inside the anonymous `menuItemListener`. Its `onItemClick` stores the position in `currentSelect` and then switches on it. For 0 it hides the right button and puts `mChatHistory` into `R.id.fContainerMessage` through the child fragment manager. For 1 and 2 it shows the right button and puts in `mFriendFragment` or `mFgroupFragment`. Nothing else in the class can reach that switch, so the only way to change tabs is a user tap on the dropdown.

The home activity creates this fragment and calls `receiveMsg` and `unReceiveMsg` on it. It has a reference but nothing to call when it wants to land on contacts or groups.

The tab number is also read in other places. `scrollToHeader` switches on `currentSelect` to decide which child scrolls. The right-button listener `mListener` switches on `topBar.getMenuSelectedIndex()` to choose between opening `SearchAllActivity` with `detail` 1 and opening `PublicGroupsActivity`.

That second point matters. A programmatic switch cannot just call `replaceFragment`. If the top bar still believes index 0 is selected, the right button would be visible but would do nothing, because its switch has no case 0. So a real tab switch has to keep three things in line: the top-bar menu, `currentSelect`, and the fragment in the container.

My plan is to move the body of `onItemClick` into a private `showTabContent(int position)`. The dropdown listener then only delegates to it, so the tap path behaves exactly as before. On top of that I add a public `showTab(int position)` and a public `getCurrentTab()` that returns `currentSelect`.

When the body exists, `showTab` goes through a small `selectTab`. That method first calls `topBar.showMenuArrow(menuItems, menuItemListener, position)` and then `showTabContent(position)`. The third argument of `showMenuArrow` is probably the preselected index, since `initBody` passes 0 for the default chat tab. Reusing that call is how I keep `getMenuSelectedIndex()` in step.

It still has to be checked whether `showMenuArrow` fires the item listener itself for the preselected index. If it does, the same fragment is replaced into the container twice. That should be harmless, because `replaceFragment` is called with `false` for the back stack and the same instance.

I also thought about simply firing `menuItemListener.onItemClick(null, null, position, 0)` from outside. That would keep one code path. But it leaves the top-bar selection untouched, so the right button breaks as described above. It also passes fake arguments into a UI callback. A named method that both the listener and `showTab` call is cleaner.

Callers need names for the indices, so I add public `TAB_CHAT`, `TAB_CONTACTS` and `TAB_GROUPS` constants for 0, 1 and 2. I use them as the case labels in `scrollToHeader`, in `mListener` and in the new `showTabContent`. As compile-time `static final int` values they are valid case labels. The numbers stay the same, so nothing changes for the dropdown, whose positions map to `menuItems` in the same order. `currentSelect` starts at `TAB_CHAT`, which is the same 0 as before.

Timing is the awkward edge case. `mFriendFragment` and `mFgroupFragment` are only created in `initBody`, and `topBar` is probably assigned by the super call there. The home activity constructs the fragment well before its view exists, so a call to `showTab` right after `new TabMessageFragment()` would hit null fields. I use `mFriendFragment == null` as the "body not built yet" signal, because this class sets that field itself. In that case `showTab` only records the index in a new `pendingTab` field.

At the end of `initBody`, after the two child fragments exist, a pending index other than `TAB_CHAT` is applied through `selectTab` and then reset. A pending `TAB_CHAT` needs nothing, because `initBody` already sets up the menu with 0. A fragment transaction issued from `initBody` is committed asynchronously, so it should run once the container is attached, but that is worth confirming on a device.

Out-of-range indices are ignored rather than thrown. The valid range is 0 up to `menuItems.length - 1`, which with three entries means 0 to 2. Ignoring keeps a stray value from a caller from crashing the home screen or passing an index the top-bar dropdown has no entry for.

Showing the chat tab still depends on `receiveMsg` having set `mChatHistory`. That is the same requirement the dropdown already has, and I leave it as it is. The comment on `mChatHistory` already lists tab 0 as a use, and it stays true because `showTabContent` is the same code.

Here are two examples. Take a caller that, once the fragment is displayed, wants the groups list. Today it has nothing to call; the tab stays on whatever the user last picked, and `getMenuSelectedIndex()` and `currentSelect` keep their old values. With the new code, `showTab(2)` sets the menu to index 2, makes the right button visible, and replaces the container with `mFgroupFragment`. `getCurrentTab()` then returns 2, `scrollToHeader` scrolls the groups list, and the right button opens `PublicGroupsActivity`.

Second, if `showTab(1)` runs before the body is built and then `showTab(7)` follows, the 7 is dropped because 7 ≥ 3. `pendingTab` stays 1, and when `initBody` finishes the contacts list is shown with the right button visible, where before there would have been no way to ask for it at all.

A test should pin down four things. It should check that `showTab(TAB_CONTACTS)` on a resumed fragment leaves both `getCurrentTab()` and the top bar's selected index at 1. It should check that a call before `initBody` is applied once the body exists. It should check that negative and too-large indices leave the current tab unchanged. And it should check that a dropdown tap still updates `getCurrentTab()` the way it updated `currentSelect` before. The existing test that looks up this fragment from the home activity's tab is a natural place to hang such cases.

@@ -48,7 +48,17 @@
 	private int[] menuItems = { R.string.msg_label_tab_message,
 			R.string.msg_label_message_contact,
 			R.string.msg_label_message_group, };
-	private int currentSelect = 0;
+	/** Index of the chat history tab in the top-bar menu. */
+	public static final int TAB_CHAT = 0;
+	/** Index of the contacts tab in the top-bar menu. */
+	public static final int TAB_CONTACTS = 1;
+	/** Index of the groups tab in the top-bar menu. */
+	public static final int TAB_GROUPS = 2;
+	private int currentSelect = TAB_CHAT;
+	/**
+	 * Tab requested through showTab before initBody ran; applied once the child fragments exist.
+	 */
+	private int pendingTab = TAB_CHAT;
 	private ContactFragment mFriendFragment;
 	private FriendGroupFragment mFgroupFragment;
 
@@ -59,6 +69,10 @@
 		topBar.showMenuArrow(menuItems, menuItemListener, 0);
 		mFriendFragment = new ContactFragment();
 		mFgroupFragment = new FriendGroupFragment();
+		if (pendingTab != TAB_CHAT) {
+			selectTab(pendingTab);
+			pendingTab = TAB_CHAT;
+		}
 	}
 
 	public void receiveMsg() {
@@ -69,6 +83,34 @@
 		unregisterBroadcastReceiver();
 	}
 
+	/**
+	 * Switches to TAB_CHAT, TAB_CONTACTS or TAB_GROUPS, updating the top-bar menu and the right
+	 * button as a tap on the dropdown would. Indices outside the menu are ignored. Called before
+	 * initBody, the request is kept and applied when the body is built.
+	 */
+	public void showTab(int position) {
+		if (position < 0 || position >= menuItems.length) {
+			return;
+		}
+		if (mFriendFragment == null) {
+			pendingTab = position;
+			return;
+		}
+		selectTab(position);
+	}
+
+	/**
+	 * Returns the index of the tab currently shown: TAB_CHAT, TAB_CONTACTS or TAB_GROUPS.
+	 */
+	public int getCurrentTab() {
+		return currentSelect;
+	}
+
+	private void selectTab(int position) {
+		topBar.showMenuArrow(menuItems, menuItemListener, position);
+		showTabContent(position);
+	}
+
 	@Override
 	public void update(int code, Object object) {
 		super.update(code, object);
@@ -83,13 +125,13 @@
 	@Override
 	public void scrollToHeader() {
 		switch (currentSelect) {
-		case 0:
+		case TAB_CHAT:
 			mChatHistory.scrollToHeader();
 			break;
-		case 1:
+		case TAB_CONTACTS:
 			mFriendFragment.scrollToHeader();
 			break;
-		case 2:
+		case TAB_GROUPS:
 			mFgroupFragment.scrollToHeader();
 			break;
 		}
@@ -202,13 +244,13 @@
 		public void onClick(View v) {
 			// Index 0 does nothing, since the chat tab hides this button.
 			switch (topBar.getMenuSelectedIndex()) {
-			case 1:// 联系人
+			case TAB_CONTACTS:// 联系人
 				Intent addIntent = new Intent(getBaseActivity(),
 						SearchAllActivity.class);
 				addIntent.putExtra("detail", 1);
 				startActivity(addIntent);
 				break;
-			case 2:// 群组
+			case TAB_GROUPS:// 群组
 				startActivity((new Intent(getBaseActivity(), PublicGroupsActivity.class)));
 				break;
 			}
@@ -219,29 +261,37 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			currentSelect = position;
-			switch (position) {
-			case 0:
-				// 聊天布局中没有这些
-				topBar.showRightButton(View.GONE);
-				// The child fragment manager is used, so the three tabs nest inside this
-				// fragment's own container.
-				replaceFragment(getChildFragmentManager(),
-						R.id.fContainerMessage, mChatHistory, false);
-				break;
-			case 1:// 联系人
-				topBar.showRightButton(View.VISIBLE);
-				replaceFragment(getChildFragmentManager(),
-						R.id.fContainerMessage, mFriendFragment, false);
-				break;
-			case 2:// 群组
-				topBar.showRightButton(View.VISIBLE);
-				replaceFragment(getChildFragmentManager(),
-						R.id.fContainerMessage, mFgroupFragment, false);
-				break;
-			}
+			showTabContent(position);
 		}
 	};
+
+	/**
+	 * Shows the child fragment and right-button state for a tab without touching the top-bar
+	 * menu; used both by the dropdown and by showTab.
+	 */
+	private void showTabContent(int position) {
+		currentSelect = position;
+		switch (position) {
+		case TAB_CHAT:
+			// 聊天布局中没有这些
+			topBar.showRightButton(View.GONE);
+			// The child fragment manager is used, so the three tabs nest inside this
+			// fragment's own container.
+			replaceFragment(getChildFragmentManager(),
+					R.id.fContainerMessage, mChatHistory, false);
+			break;
+		case TAB_CONTACTS:// 联系人
+			topBar.showRightButton(View.VISIBLE);
+			replaceFragment(getChildFragmentManager(),
+					R.id.fContainerMessage, mFriendFragment, false);
+			break;
+		case TAB_GROUPS:// 群组
+			topBar.showRightButton(View.VISIBLE);
+			replaceFragment(getChildFragmentManager(),
+					R.id.fContainerMessage, mFgroupFragment, false);
+			break;
+		}
+	}
 
 	/**
 	 * onEvent posts the literal 0, which equals this constant, so every event reaches the
